Iterating over the meals of a menu fails with a NullPointerException when the menu data is incomplete. This happens when a menu comes back without a days list, when a day has no meal list, or when the days list holds an empty entry. The rest of such a menu is still usable, but anyone walking the meals gets a crash instead of the meals that are there. Iterating the meals should treat anything missing as empty and yield every meal that is present, each paired with its own day's date. What the menu itself returns for its days should stay as it is.

The meal iteration in `Menu` rests on two assumptions that the code's own comments state openly. In `iterator()`, the comment says that a null days list makes the line throw, and it does: `getDays().iterator()` is evaluated before anything else. In `nextDay()`, the javadoc says the day's meal list must not be null, because `currentDay.getMeals().iterator()` is called without any check. There is also a third, unstated assumption. `dayIterator.next()` may return a null element, and `currentDay.getMeals()` then fails on it.

The menu arrives through `MiraTecApi.getMenu` as a `CachableApiResult<Menu>`, which `SyncService` keeps as the synced menu. Its fields are probably filled from a server response. A missing key or an explicit null therefore leaves `days` or a day's meal list null rather than empty. Nothing in this class defends against that. A single incomplete day is enough to turn the whole walk over all meals into an exception, and most of the menu may be perfectly fine.

Here is a concrete case. Suppose `days` is null. Today `iterator()` throws at its first statement, so even a for-each over `getMeals()` that would find nothing crashes. Now take days of the form (d1, meals null), (d2, [m1]). The first `hasNext()` finds `mealIterator` null and calls `nextDay()`, which throws while calling `iterator()` on the null list, and m1 is never reached. With the change, the first input yields an iterator that reports no elements. The second skips d1 and yields exactly one `DateAndMeal` of d2 and m1.

I want the fix to live in the iteration, not in the data accessors. `getDays()` is public, and callers may already compare its result against null or rely on getting exactly what was stored. Swapping a null for an empty list there would change what they see. The brief also asks that the days returned by the menu stay as they are. So `getDays()` stays untouched, and only the walk produced by `getMeals()` becomes tolerant. The class javadoc and the `getMeals()` javadoc get a sentence each saying so, because the behaviour is new and callers should be able to rely on it.

In `iterator()` I read `getDays()` once into a local, and return the existing `EmptyIterator` when it is null or empty. Otherwise I hand `currentDays.iterator()` to `DateMealIterator`. The present code calls `getDays()` twice and builds an iterator it may throw away. Reading it once is simpler and makes the null check natural. The empty-list case keeps its current result, an `EmptyIterator`. The comment above it is now false and gets rewritten to describe both cases.

For the per-day problem I considered two places. One is to keep `nextDay()` strict and filter nulls in `hasNext()` by peeking ahead. That does not work, because `Iterator` has no peek. To check a day I already have to consume it with `next()`. The cleaner place is `nextDay()` itself. When the fetched day is null, or its `getMeals()` returns null, it sets `mealIterator` to a fresh `EmptyIterator<Meal>` and returns. The skipping loop in `hasNext()` already treats a day with nothing to give by moving on, so a missing meal list looks to it exactly like an empty one. That reuses the mechanism the class already has for the 0, 2, 0 case instead of inventing a second path.

`currentDay` may now hold null for a moment, and I checked whether that is safe. `next()` pairs `this.currentDay.getDate()` with `mealIterator.next()` only after `hasNext()` has returned true. `hasNext()` only returns true when `mealIterator` has an element. A null day always carries an empty `mealIterator`, so it can never be the day whose date is read. The comment in `next()` says hasNext() has already advanced currentDay to the meal's own day, and that stays true, so I leave it alone.

I also restructure `hasNext()`. Today it has a lazy first-day branch followed by a skip loop. The first branch calls `nextDay()` once, and the loop then calls it again while the current meal iterator is exhausted. I fold both into one loop: while `mealIterator` is null or has no next element, return false if there are no more days, otherwise advance; after the loop, return true. This is behaviourally the same for well-formed data. It runs no days when there are none, loads the first day lazily, skips empty days, and keeps returning false after exhaustion, because then `mealIterator` is non-null and empty and `dayIterator` has nothing left. I check that `mealIterator` cannot stay null inside the loop: `nextDay()` now assigns it on every path. The comment that gives the 0, 2, 0 example stays true and now also mentions missing entries.

The comments that describe the helpers need small corrections so they stay truthful. The remark above `DateMealIterator` says it skips days without meals. It now also skips missing days and missing meal lists. The remark above `EmptyIterator` says it is used for menus without days, but it now also stands in for a day's absent meal list. `remove()` stays unsupported in both iterators, so its comment is still correct.

Some edge cases and their results: a menu whose days are all null entries, or all have null meal lists, yields nothing and throws nothing. A trailing null day after the last real meal makes `hasNext()` consume it and then return false. A null day between two real days does not disturb the date pairing, because each meal is returned straight after the `nextDay()` that loaded its own day. `next()` on an exhausted iterator still throws `NoSuchElementException`, since it still checks `hasNext()` first.

Nothing outside this class has to change. The `getMeals()` signature, the `Iterable<DateAndMeal>` type and `getDays()` are untouched, so `SyncService` and `MiraTecApi` compile and behave as before. The only observable difference for them is that iterating the meals of an incomplete menu now succeeds instead of throwing.

A test should pin down several things. A menu with null `days` iterates to zero elements. A menu with an empty days list still iterates to zero elements. Days of (d1, null meals), (d2, [m1, m2]), null, (d3, []), (d4, [m3]) yield exactly (d2, m1), (d2, m2), (d4, m3), in that order, with the matching dates. Calling `next()` without `hasNext()` walks the same sequence. Repeated `hasNext()` after the end stays false, and `next()` then throws `NoSuchElementException`. Finally, calling `getMeals().iterator()` twice gives two independent full passes.

@@ -8,7 +8,8 @@
  * Basic data model for a menu, used by MiraTec. Menus contain one or more {@link #getDays()}, which contain one or more {@link Meal}.
  * <p>
  * In order to make retrieving meals from menus easier, this class provides {@link #getMeals()}, which returns an iterable with all
- * meals for all days in the menu.
+ * meals for all days in the menu. A missing days list, a missing day entry or a day without a meal list is treated as empty
+ * there, while {@link #getDays()} itself still returns the days exactly as the menu holds them.
  * 
  * @see Day
  * @see #getMeals()
@@ -23,6 +24,9 @@
 
 	/**
 	 * This is a convenience method to allow iteration over all meals contained in this menu.
+	 * <p>
+	 * Parts of the menu that are missing do not make the iteration fail: a null days list, null day entries and days whose
+	 * meal list is null simply contribute no meals.
 	 * 
 	 * @see DateMealIterator
 	 * @see EmptyIterator
@@ -40,18 +44,18 @@
 
 		@Override
 		public Iterator<DateAndMeal> iterator() {
-			// If days is null, this line throws. An empty list gets an iterator that yields
-			// nothing.
-			Iterator<Day> dayIterator = getDays().iterator();
-			if (getDays().size() == 0) {
+			// A null days list is read as a menu without days. Both that and an empty list get an
+			// iterator that yields nothing.
+			List<Day> currentDays = getDays();
+			if (currentDays == null || currentDays.isEmpty()) {
 				return new EmptyIterator<DateAndMeal>();
 			}
-			return new DateMealIterator(dayIterator);
+			return new DateMealIterator(currentDays.iterator());
 		}			
 		
 	};
 
-	// Walks through the meals of all days, skipping days without meals
+	// Walks through the meals of all days, skipping null days and days with an empty or null meal list
 	private static class DateMealIterator implements Iterator<DateAndMeal> {
 
 		private Iterator<Meal> mealIterator = null;
@@ -64,26 +68,29 @@
 
 		@Override
 		public boolean hasNext() {
-			// The first day is loaded lazily on the first hasNext() call.
-			if (mealIterator == null) {
+			// The first day is loaded lazily on the first hasNext() call. This skips days whose
+			// meal list is empty or null, and null days. For example, with days of 0, 2 and 0
+			// meals, next() yields two items, and a null day in between changes nothing.
+			while (mealIterator == null || !mealIterator.hasNext()) {
 				if (!dayIterator.hasNext()) {
 					return false;
 				}
 				nextDay();
 			}
-			// This skips days whose meal list is empty. For example, with days of 0, 2 and 0
-			// meals, next() yields two items.
-			while (!mealIterator.hasNext() && dayIterator.hasNext()) {
-				nextDay();
-			}
-			return mealIterator.hasNext();
+			return true;
 		}
 
 		/**
-		 * The day's meal list must not be null.
+		 * Moves on to the next day. A null day or a null meal list yields no meals instead of
+		 * failing, so hasNext() simply continues with the following day. A day without meals is
+		 * never paired with a meal in next(), so currentDay being null here is harmless.
 		 */
 		private void nextDay() {
 			this.currentDay = dayIterator.next();
+			if (currentDay == null || currentDay.getMeals() == null) {
+				mealIterator = new EmptyIterator<Meal>();
+				return;
+			}
 			mealIterator = currentDay.getMeals().iterator();
 		}
 
@@ -105,7 +112,7 @@
 
 	}
 
-	// This iterator is used for menus without days
+	// This iterator is used for menus without days and, inside DateMealIterator, for days without a meal list
 	private static class EmptyIterator<T> implements Iterator<T> {
 
 		@Override
